When a test of the app fails, the failure says very little. "MainActivity not started" or a wait that comes back false leaves the reader guessing what the app did instead, although the toast, the dialog, the texts on screen and the other starts were there to read. Every failing test should also report the steps taken, what the app started and what it showed at that moment, while its own type and message stay as they are. Following a start should also pass over requests that name only an action, instead of breaking on them.

The helpers in this base class drive the app blind. follow takes starts one after another until it meets the type it wants, and if that never comes it throws an AssertionError with the type's simple name and " not started". Each start it took on the way is dropped. loginFor ends the same way with "login did not finish". Neither says what the app did in place of the expected thing, and that is the first question anyone has.

waitFor is quieter still: once its time is up it returns false and leaves the rest to the caller. I know that tests wrap it as assertTrue(waitFor(...)), so the failure there is a bare assertion error with no message at all. The information exists at that moment, in the latest toast, an open dialog, the texts of the front screen and the starts nobody asked for, but it is gone when the test ends.

follow also has a plain defect. Its condition calls getComponent().getClassName() on whatever start comes next. An intent that carries only an action, such as a request to dial or to take a picture, has no component, so the call hits null. waitFor turns that into an AssertionError around a NullPointerException, and follow breaks at once even if the wanted activity is next in the queue.

I could enrich the two messages and stop there. That would help follow and loginFor but not the many assertions in the tests themselves, which compare texts or check the result of waitFor. Giving waitFor a description argument would mean touching every caller, and changing it to throw would break a test that deliberately expects false. What I want is something that sees every failure, wherever it arises.

A JUnit rule on the base class does that. It wraps the whole test including the set-up method, catches whatever is thrown, hangs a report on it as a suppressed exception and throws the same object again. The type and message stay untouched, so a test that looks at either sees no difference, and the printed stack trace shows the report below the failure. The report's own exception is built without a stack trace, because it is never thrown and its frames would only be noise.

For the report to tell a story, the helpers have to leave a record. open notes the screen it is about to open, before the activity is built, so a crash in the activity's own creation still shows which one it was. It remembers the activity afterwards. pull notes its direction and the number of rows, loginFor notes the result code it hands back, and waitFor notes that it ran out. nextStarted is where this class takes starts from the app during a test, follow included, so recording there catches every start a helper consumes, also the ones follow passes over.

Starts are recorded as copies of the intent and turned into text only when a test fails. Two reasons speak for that. Printing extras calls toString on whatever the app put in them, and a passing test must not depend on that. And open sets a class on the intent it is given, so keeping the live object would let a later step rewrite the history. The copy is shallow in its extras, which is enough for a report.

Take a test that opens LoginActivity and then calls follow(MainActivity.class) while the login is refused. Today it ends with "MainActivity not started" and nothing more. Afterwards the message is the same, but the suppressed report lists "opening LoginActivity" and "waited ten seconds in vain", gives LoginActivity as the screen in front with its texts and fields, and adds the latest toast if there was one, which probably carries the reason for the refusal.

Now take an app that asks for android.intent.action.DIAL and then starts MainActivity. Under the present condition the first intent gives a null component, and follow fails on it. With the class name read through a helper that answers null for such an intent, the comparison is simply false, the wait goes on, and the next start matches. In a report the first one reads "app starts android.intent.action.DIAL", followed by its data and extras if it has any.

The screen in front needs a little thought. The last activity opened is not always it: after loginFor the login screen is finishing and its starter is back. So I look backwards for the latest opened activity that is not finishing. An activity that a test builds on its own, without open, is not known here; the report then shows an earlier screen or none, which I accept rather than hooking into Robolectric's activity handling.

The visible texts skip empty text views, which is right for comparing but hides an empty field in a failure. I therefore add a section for controls: what each edit field holds, even if that is nothing, how many rows a list has and which positions it shows, and which clickable views are disabled. Views go by their resource name where they have one; an id without a name falls back to the number.

Above all the report must never replace the failure it explains. Each section is gathered inside its own try, and anything thrown there, errors included, becomes a line in that section. Lines collected before the problem stay. Starts still queued are taken out while reporting; by then the test body is over, so nobody is left to miss them.

The records are static because the helpers are static, so they need clearing. I do that in a finally of the rule, after the report is made. This keeps one test's steps out of the next one's report and also lets go of the activities, which would otherwise stay reachable until another test runs. All recording happens in helpers that the test calls itself, so plain lists probably suffice; nothing is written to them from the app's background threads.

What callers get stays the same: nextStarted still returns the very intent the app sent, so a loop that drains it until null works as before, and waitFor still returns its boolean. The one difference a test can notice without failing is follow stepping over action-only starts. Worth pinning down are that case, with an action-only start queued ahead of a named one, and a deliberately failing statement run through the rule, checking that the same throwable comes out with one suppressed exception naming the front screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,14 +34,20 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,11 +71,21 @@
 /**
  * Base of the app's tests: the replacement server runs in the same JVM on the port that host_name
  * names; screens are started as Android starts them and the main looper is idled until they show
- * an answer.
+ * an answer. The failure of a test carries, as a suppressed exception, the steps taken and what
+ * the app showed when it came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
+	/** What the helpers did in this test, as texts, and the starts they took from the app, as intents, in order. */
+	private static final List<Object> steps = new ArrayList<Object>();
+
+	/** The screens opened in this test, the latest last. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
+	@Rule
+	public final TestRule stateOnFailure = new StateOnFailure();
+
 	@Before
 	public void startServer() throws Exception
 	{
@@ -138,11 +155,14 @@
 		return (LoginActivity) follow(LoginActivity.class);
 	}
 	
-	/** Waits until the app starts an activity of the given type and opens it with its intent. */
+	/**
+	 * Waits until the app starts an activity of the given type and opens it with its intent. Other
+	 * starts before it are passed over, also those that name an action and no activity.
+	 */
 	public static Activity follow(Class<? extends Activity> type)
 	{
 		final Intent[] next = new Intent[1];
-		if (!waitFor(() -> (next[0] = nextStarted()) != null && type.getName().equals(next[0].getComponent().getClassName())))
+		if (!waitFor(() -> (next[0] = nextStarted()) != null && type.getName().equals(targetOf(next[0]))))
 			throw new AssertionError(type.getSimpleName() + " not started");
 		return open(type, next[0]);
 	}
@@ -165,6 +185,7 @@
 		((EditText) login.findViewById(R.id.yf_password_et)).setText(password);
 		login.findViewById(R.id.yf_confirm_btn).performClick();
 		if (!waitFor(() -> login.isFinishing())) throw new AssertionError("login did not finish");
+		steps.add("handing login result " + shadowOf(login).getResultCode() + " to " + starter.getClass().getSimpleName());
 		shadowOf(starter).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		return login;
 	}
@@ -174,7 +195,9 @@
 	{
 		if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
 		else intent.setClass(RuntimeEnvironment.getApplication(), type);
+		steps.add("opening " + type.getSimpleName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
 		idle(300);
 		return activity;
 	}
@@ -209,6 +232,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		steps.add("waited ten seconds in vain");
 		return false;
 	}
 	
@@ -224,6 +248,7 @@
 			if (!down) rows.scrollListBy(100000);
 		}
 		idle(50);
+		steps.add("pulling " + (down ? "down" : "up") + " a list of " + rows.getCount() + " rows");
 		float from = down ? 10 : 400, to = down ? 400 : 10;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
@@ -248,7 +273,10 @@
 	/** The next activity the app asked to start, or null. */
 	public static Intent nextStarted()
 	{
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// a copy, as the taker may change the intent; it is put into words only if the test fails
+		if (next != null) steps.add(new Intent(next));
+		return next;
 	}
 	
 	/** The texts of the visible text views of a screen, in layout order. */
@@ -271,6 +299,179 @@
 		{
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+		}
+	}
+
+	/** The class name of the activity an intent names, or null if it names none. */
+	private static String targetOf(Intent intent)
+	{
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** An intent in one line: the activity or else the action it asks for, its data and its extras. */
+	private static String describe(Intent intent)
+	{
+		String target = targetOf(intent);
+		StringBuilder text = new StringBuilder(target == null ? String.valueOf(intent.getAction())
+				: target.substring(target.lastIndexOf('.') + 1));
+		if (intent.getData() != null) text.append(' ').append(intent.getData());
+		if (intent.getExtras() != null)
+			for (String key : intent.getExtras().keySet())
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+		return text.toString();
+	}
+
+	/** The latest opened screen that is not finishing, or null. */
+	private static Activity front()
+	{
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (!screens.get(i).isFinishing()) return screens.get(i);
+		return null;
+	}
+
+	/** What happened in this test and what the app shows now, for the reader of a failure. */
+	private static String report()
+	{
+		StringBuilder report = new StringBuilder("the app when the test failed");
+		section(report, "steps", AppTestBase::stepsTaken);
+		section(report, "starts not taken", AppTestBase::startsLeft);
+		section(report, "screen in front", AppTestBase::frontTexts);
+		section(report, "its controls", AppTestBase::frontControls);
+		section(report, "dialog showing", AppTestBase::dialogTexts);
+		section(report, "latest toast", AppTestBase::latestToast);
+		return report.toString();
+	}
+
+	/** Adds a titled part to the report; trouble in reading it becomes a line of it and hides no failure. */
+	private static void section(StringBuilder report, String title, Consumer<List<String>> source)
+	{
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			source.accept(lines);
+		}
+		catch (Throwable e)
+		{
+			lines.add("not readable further: " + e);
+		}
+		report.append("\n  ").append(title).append(':');
+		if (lines.isEmpty()) report.append(" none");
+		for (String line : lines) report.append("\n    ").append(line);
+	}
+
+	private static void stepsTaken(List<String> lines)
+	{
+		for (Object step : steps)
+			lines.add(step instanceof Intent ? "app starts " + describe((Intent) step) : step.toString());
+	}
+
+	/** Empties the queue of starts, which no one needs any more once the test is over. */
+	private static void startsLeft(List<String> lines)
+	{
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			lines.add(describe(next));
+	}
+
+	private static void frontTexts(List<String> lines)
+	{
+		Activity front = front();
+		if (front == null) return;
+		lines.add(front.getClass().getSimpleName());
+		collect(front.getWindow().getDecorView(), lines);
+	}
+
+	private static void frontControls(List<String> lines)
+	{
+		Activity front = front();
+		if (front != null) controls(front.getWindow().getDecorView(), lines);
+	}
+
+	private static void dialogTexts(List<String> lines)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		lines.add(dialog.getClass().getName());
+		collect(dialog.getWindow().getDecorView(), lines);
+	}
+
+	private static void latestToast(List<String> lines)
+	{
+		String toast = toast();
+		if (toast != null) lines.add(toast);
+	}
+
+	/** What the visible texts do not tell: fields, also empty ones, the length of lists, disabled buttons. */
+	private static void controls(View view, List<String> lines)
+	{
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof EditText)
+			lines.add(nameOf(view) + " holds \"" + ((EditText) view).getText() + "\"");
+		if (view instanceof ListView)
+		{
+			ListView list = (ListView) view;
+			lines.add(nameOf(view) + " has " + list.getCount() + " rows, shows positions "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		if (view.isClickable() && !view.isEnabled()) lines.add(nameOf(view) + " is disabled");
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) controls(group.getChildAt(i), lines);
+		}
+	}
+
+	/** The type of a view and the name of its id, or the bare number if the id has no name. */
+	private static String nameOf(View view)
+	{
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) return type;
+		try
+		{
+			return type + " " + view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return type + " " + view.getId();
+		}
+	}
+
+	/** Hangs the state of the app on the failure of a test, which keeps its type and message. */
+	private static class StateOnFailure implements TestRule
+	{
+		public Statement apply(Statement base, Description description)
+		{
+			return new Statement()
+			{
+				public void evaluate() throws Throwable
+				{
+					try
+					{
+						base.evaluate();
+					}
+					catch (Throwable failure)
+					{
+						failure.addSuppressed(new AppState(report()));
+						throw failure;
+					}
+					finally
+					{
+						steps.clear();
+						screens.clear();
+					}
+				}
+			};
+		}
+	}
+
+	/** The state of the app, printed below the failure it hangs on; never thrown, so without a stack trace. */
+	private static class AppState extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		AppState(String report)
+		{
+			super(report, null, false, false);
 		}
 	}
 
